createFragment and createAdFragment return null whenever a type code has no entry in the dialog table, or when the mapped fragment cannot be created. The caller then has nothing to show, although a simpler dialog could often carry the same content. Let callers optionally name a second type code, fallbackType, to be used when the entity's or ad item's own type gives no dialog. The resulting dialog should receive the same arguments, and an entity's tag should match the dialog it ends up with. Calls that name no fallback must behave exactly as they do now.

Both create methods take a numeric code, look up a class name, instantiate it and attach the source object as an argument. There is exactly one attempt. If the lookup gives nothing, the cls?.apply block is skipped and the method returns null. If the factory throws, the exception becomes a null instance and the method again returns null. The same happens when the fragment is not a BizDialogFragment, because of the safe cast.

For the caller these three outcomes look identical: there is no dialog. That is a reasonable default, but it leaves no way to say that another dialog type would do instead. A type code is most likely to be missing when the data is newer than the installed app, and in that case the content in the entity is probably still worth showing in a plainer dialog.

A caller could work around this by changing entity.windowType and calling createFragment again, but that overwrites the data it was given. For ads it is worse, because the code comes from adItem.getAdTypeCode(), so the caller would have to alter whatever that function reads. The choice of a second type belongs next to the lookup, where both codes can be resolved against the same table.

So I add an optional fallbackType parameter to both methods, last in the list and null by default. The existing callers pass fm and entity, or fm, adpCode and adItem, and they go on compiling unchanged. I prefer this to one fixed default type inside the class, since that would make dialogs appear where callers currently get null, and the right substitute probably differs between a home screen dialog and an ad.

The next question is when the fallback applies. Using it only for a code without an entry would be the narrowest rule, but it would still leave the caller with null when the mapped class throws on creation or is of the wrong kind. The null that the caller gets today does not tell those cases apart, so a fallback that covers only one of them would be hard to rely on. The rule I choose is simple: the fallback is tried whenever the own type yields no dialog.

That rule means there can be two attempts, and both methods need the same sequence. Writing a second try block into each method would give four copies of the instantiation code. Instead, candidateClassNames produces the ordered class names, and instantiateDialog makes one attempt with a given class name and Bundle. Each public method keeps what is particular to it, namely its arguments and, for createFragment, the tag.

In candidateClassNames, a null or unknown code contributes nothing, so the list has zero, one or two names. Different codes can map to one class, as 2 and 6 do with NoticeDialog. If type 2 fails to instantiate and the fallback is 6, a second attempt would repeat the same failure, so distinct() drops the duplicate. It also covers a caller who passes a fallback equal to the entity's own type.

The tag needs care. createFragment writes the class name to entity.tag before it instantiates, and the comment there says that the tag survives a failure. I keep that order inside the loop, so the tag always names the class tried last. On success that is the class of the returned fragment, which is what a caller using the tag would expect. If both attempts fail, the tag holds the fallback's class name, and if neither code has an entry, the tag is not touched.

Take an entity with windowType 5. Today it gives a LooperDialog, with the entity under "dialogEntity" and the LooperDialog class name in entity.tag. With the new code and no fallback, the candidate list holds just that one name and the result is the same. With fallbackType 2 the list also holds NoticeDialog, but the loop returns after the first success, so the second name is never used.

Now take windowType 99, assuming it has no entry. Today cls is null, createFragment returns null and the tag stays as it was. The new code gives the same result when fallbackType is omitted, because the list is empty. With fallbackType 2 the list is only NoticeDialog, so entity.tag becomes that class name and the caller receives a NoticeDialog whose arguments hold the entity. The entity's windowType remains 99, so the fragment can still see what was originally asked for.

For ads the steps are the same, except that no tag is written. The Bundle carries adItem under "dialogEntity" and adpCode under "dialogAdpCode", and it is built for each candidate, so a fallback fragment gets both values too. One thing still has to be checked by whoever picks a fallback: the chosen fragment must be able to display the object it is handed. The table cannot guarantee that, which is another reason to leave the choice to the caller.

A small difference is that the Bundle now exists before instantiation rather than after it. Nothing in the Bundle depends on the fragment, so the result does not change. Arguments are still set on the instance before the cast to BizDialogFragment, and getContext().classLoader is still read inside the try block, so an exception from there is swallowed as it is now. The file's opening comment and the notes on both methods have to mention the fallback, since the opening comment and createFragment's note describe null as the outcome for a missing entry.

A test can drive this with a FragmentFactory that throws for chosen class names. It should pin down that a known type ignores the fallback, that an unknown type with a fallback returns the fallback's class and sets the tag to match, and that a throwing own type moves on to the fallback. It should also check that an unknown type without a fallback returns null and leaves the tag alone, that types 2 and 6 together cause only one instantiation, and that an ad fallback still carries "dialogAdpCode".

@@ -3,9 +3,10 @@
  * fixed table and creating it through the FragmentManager's fragment factory. Both create methods
  * follow the same path: resolve the type code, look up the class name, instantiate it with the
  * application context's class loader, and attach the source object as a serializable argument.
- * They return null if the code has no entry, if instantiation throws, or if the created fragment
- * is not a BizDialogFragment. The context and the table are each built on first use and then
- * shared by every later call.
+ * An attempt fails if the code has no entry, if instantiation throws, or if the created fragment
+ * is not a BizDialogFragment. A caller may name a fallback type, which is tried when the first
+ * attempt fails; null is returned once there is nothing left to try. The context and the table
+ * are each built on first use and then shared by every later call.
  */
 package team.opay.business.dialog.internal
 
@@ -69,61 +70,79 @@
     }
 
     /**
+     * Class names to try, in order: the entry for type, then the entry for fallbackType. A code
+     * without an entry is skipped. Types may share a class (2 and 6 are both NoticeDialog), so
+     * duplicates are dropped and no class is tried twice.
+     */
+    private fun candidateClassNames(type: Int?, fallbackType: Int?): List<String> {
+        val dialogMap = getDialogMap()
+        return listOfNotNull(type, fallbackType).mapNotNull { dialogMap[it] }.distinct()
+    }
+
+    /**
+     * Makes one attempt. Returns null if instantiation throws or if the created fragment is not a
+     * BizDialogFragment.
+     */
+    private fun instantiateDialog(
+        fm: FragmentManager,
+        className: String,
+        args: Bundle
+    ): BizDialogFragment? {
+        val instance = try {
+            fm.fragmentFactory.instantiate(getContext().classLoader, className)
+        } catch (e: Exception) {
+            null
+        }
+        instance?.arguments = args
+        return instance as? BizDialogFragment
+    }
+
+    /**
      * Example: an entity with windowType 5 yields a LooperDialog whose arguments hold the entity
      * under "dialogEntity", and entity.tag becomes the LooperDialog class name; a windowType with
-     * no entry yields null.
+     * no entry yields null, unless fallbackType gives a dialog instead.
+     *
+     * fallbackType is a code from the same table, tried only when the entity's own type gives no
+     * dialog. The entity's windowType is left as it is.
      */
-    fun createFragment(fm: FragmentManager, entity: DialogEntity): BizDialogFragment? {
-        val dialogMap = getDialogMap()
-        val tag = entity.windowType
-        val cls = dialogMap[tag]
-        cls?.apply {
+    fun createFragment(
+        fm: FragmentManager,
+        entity: DialogEntity,
+        fallbackType: Int? = null
+    ): BizDialogFragment? {
+        for (cls in candidateClassNames(entity.windowType, fallbackType)) {
             // The entity is tagged with the class name before instantiation, so it stays tagged
             // even when instantiation fails and null is returned.
-            entity.tag = this
-            val instance = try {
-                fm.fragmentFactory.instantiate(getContext().classLoader, this)
-            } catch (e: Exception) {
-                null
+            // With a fallback, the tag names the class that was tried last.
+            entity.tag = cls
+            val bundle = Bundle().apply {
+                putSerializable("dialogEntity", entity)
             }
-            instance?.apply {
-                val bundle = Bundle().apply {
-                    putSerializable("dialogEntity", entity)
-                }
-                arguments = bundle
-            }
-            // This return leaves createFragment from inside the inline apply block; the cast
-            // yields null if the class is not a BizDialogFragment, even though arguments were
-            // already set.
-            return instance as? BizDialogFragment
+            // This return leaves createFragment from inside the inline let block.
+            instantiateDialog(fm, cls, bundle)?.let { return it }
         }
         return null
     }
 
     /**
      * Unlike createFragment, this does not write a tag back, and it also passes adpCode under
-     * "dialogAdpCode", which may be null.
+     * "dialogAdpCode", which may be null. fallbackType works as in createFragment, and a fallback
+     * dialog receives the same arguments.
      */
-    fun createAdFragment(fm: FragmentManager, adpCode: String?, adItem: AdItem): BizDialogFragment? {
-        val dialogMap = getDialogMap()
+    fun createAdFragment(
+        fm: FragmentManager,
+        adpCode: String?,
+        adItem: AdItem,
+        fallbackType: Int? = null
+    ): BizDialogFragment? {
         // The ad item's type code is looked up in the same table as window types, so ad dialogs
         // use the same fragment classes.
-        val tag = adItem.getAdTypeCode()
-        val cls = dialogMap[tag]
-        cls?.apply {
-            val instance = try {
-                fm.fragmentFactory.instantiate(getContext().classLoader, this)
-            } catch (e: Exception) {
-                null
+        for (cls in candidateClassNames(adItem.getAdTypeCode(), fallbackType)) {
+            val bundle = Bundle().apply {
+                putSerializable("dialogEntity", adItem)
+                putString("dialogAdpCode", adpCode)
             }
-            instance?.apply {
-                val bundle = Bundle().apply {
-                    putSerializable("dialogEntity", adItem)
-                    putString("dialogAdpCode", adpCode)
-                }
-                arguments = bundle
-            }
-            return instance as? BizDialogFragment
+            instantiateDialog(fm, cls, bundle)?.let { return it }
         }
         return null
     }
